The F70C mapping is harder to read and maintain than its size warrants. Announcing the destination field and the rule to the shared rules object is spelled out as the same pair of calls for every mapped field. Source and destination positions are bare numbers, and the loop carries a second index that only mirrors the first. Please tidy this so that each field mapping reads as one clear step and the positions explain themselves. Behaviour must stay exactly as it is: same rule numbers, same field positions, same order of calls, same handling of null source values.

For every source element, the loop body maps three fields, and each mapping has the same shape. It sets the current destination field on the rules object, sets the current rule through a static call, tests whether a source position is not null, and then copies the value. The first two steps always travel together, yet they are written out three times with only the numbers changing. A reader has to compare the three pairs to see that nothing else differs between them.

The numbers are the second difficulty. Position 0 is tested twice and guards getQualifier both times, while position 1 guards getNarrative. On the destination side 3, 4 and 6 go with setQual_Desc, setQualifier and setNarrative. None of these meanings is stated at the point of use; they have to be inferred from the setter that follows. The comment above the first mapping lists the rules against the fields, but that only restates the numbers, and it has to be kept in step by hand if one of them ever changes.

The loop index is a smaller matter. The loop counts with n, copies it to i, and uses i once in getElement. Neither variable is changed in between, so the copy carries no information, and passing n directly selects the same element. It is worth clearing up at the same time because it makes a reader look for a reason that does not exist.

I will put the two announcing calls into one private method that takes the target element, the destination position and the rule number, and give the five positions named constants. The rule numbers stay as literals at the call sites. Each is used once, and 1434 to 1436 are identifiers in their own right, probably looked up by number elsewhere, so a name would only add a layer. The method keeps the concrete target type as its parameter, so the call to setCurrentDestinationField resolves just as it does today, and it declares TransformException as run does, in case either call can raise it.

I considered going further and folding the null test and the copy into the same helper, with the getter and setter passed in. That would leave even less repetition, but it trades three plain if statements for indirection, and any checked exception from an accessor would need awkward treatment. I also considered reading the qualifier once, since both of the first two mappings use it. That would move the second read ahead of the announcement of rule 1435. If the rules object is used to report where a failure happened, which is probable, that order matters, so I leave each read after its own announcement.

Take an element whose qualifier is "ABCD" and whose narrative is null. Today the rules object receives field 3 with rule 1434, and Qual_Desc becomes "ABCD"; then field 4 with rule 1435, and the qualifier becomes "ABCD"; then field 6 with rule 1436, and setNarrative is skipped. With the new lines the calls arrive with the same values in the same order, because the constants hold 3, 4 and 6 and the helper sets the field before the rule. The null narrative still leaves field 6 and rule 1436 as the last ones announced.

The opposite case works the same way. With a null qualifier and the narrative "NOTE", all three announcements are made, neither qualifier setter runs, and only the narrative is copied. This is why the announcement has to sit outside the null test, and I want the comments on the helper and in the loop to say so, as it is the one thing a later tidy-up could easily break. The comment listing the number pairs can go, since each call now shows its own pairing.

Nothing changes for whoever constructs or runs this class: the constructor and run keep their signatures, and everything new is private. A useful test would record the calls on the rules object for the two elements above and check the sequence 3/1434, 4/1435, 6/1436 for each, along with the copied values. Running both elements in one section would also confirm that dropping the copied index still visits each of them once and in source order.

@@ -20,6 +20,15 @@
  * For each occurrence of F70C in the source record data a new F70C element is constructed and added to the BNYFields/F70C subsection.
  */
 class F70CMappingRunnable implements TransformRunnable {
+	/* Positions of the mapped fields in a source F70C element. */
+	private static final int SOURCE_QUALIFIER = 0;
+	private static final int SOURCE_NARRATIVE = 1;
+
+	/* Positions of the mapped fields in a destination F70C element. */
+	private static final int DESTINATION_QUAL_DESC = 3;
+	private static final int DESTINATION_QUALIFIER = 4;
+	private static final int DESTINATION_NARRATIVE = 6;
+
 	/**
 	 * Shared with the caller; its current destination field and rule are overwritten per mapped
 	 * field.
@@ -33,6 +42,15 @@
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
 	}
+	/**
+	 * Sets the current destination field and then the current rule on the shared rules object.
+	 * Call this before the source value is tested or read, so that both are set even if the
+	 * source value is null.
+	 */
+	private void startMapping(BNYFields.F70C target, int destinationField, int rule) throws TransformException {
+		rules.setCurrentDestinationField(target, destinationField);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+	}
 	@Override
 	public void run() throws TransformException {
 		DataObjectSection targetSection = onDemandFields.getF70C();
@@ -40,31 +58,26 @@
         // An empty source section adds nothing; otherwise each source element gets exactly one new
         // target element.
         for (int n = 0; n < sourceSection.getElementCount(); n++) {
-            int i = n;
-            SWIFTFields.F70C source_F70C = (SWIFTFields.F70C) sourceSection.getElement(i);
+            SWIFTFields.F70C source_F70C = (SWIFTFields.F70C) sourceSection.getElement(n);
             BNYFields.F70C target_F70C =  new BNYFields.F70C(targetSection);
             // The target joins the section before any field is set, so it is kept even if every
             // source position is null.
             targetSection.addElement(target_F70C);
         	
-            // Rules 1434 to 1436 pair with fields 3, 4 and 6, and are set whether or not the
-            // source value is null.
-            rules.setCurrentDestinationField(target_F70C, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1434);
-            if (source_F70C.isNotNull(0)) {
+            // Each mapping is started whether or not the source value is null.
+            startMapping(target_F70C, DESTINATION_QUAL_DESC, 1434);
+            if (source_F70C.isNotNull(SOURCE_QUALIFIER)) {
             	target_F70C.setQual_Desc(source_F70C.getQualifier());
     	    }
             
-            rules.setCurrentDestinationField(target_F70C, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1435);
-            if (source_F70C.isNotNull(0)) {
+            startMapping(target_F70C, DESTINATION_QUALIFIER, 1435);
+            if (source_F70C.isNotNull(SOURCE_QUALIFIER)) {
             	target_F70C.setQualifier( source_F70C.getQualifier());
     	    }
             
             // Narrative, unlike the qualifier, is copied into one destination field only.
-            rules.setCurrentDestinationField(target_F70C, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1436);
-            if (source_F70C.isNotNull(1)) { 
+            startMapping(target_F70C, DESTINATION_NARRATIVE, 1436);
+            if (source_F70C.isNotNull(SOURCE_NARRATIVE)) {
             	target_F70C.setNarrative( source_F70C.getNarrative());
             }
         }
